HubSecondaryElementCartoon always draws the gallery icon over the image, so every tile looks as if it opens a gallery. A screen that wants the same tile for a single cartoon has no way to leave the icon out, and readers get a misleading hint about what a tap opens. Let the caller choose, tile by tile, whether the icon appears. Calls that say nothing about it must keep compiling and keep showing the icon. Image, caption and tap handling should not change. Add a preview of the tile without the icon.

The last thing the inner box composes is a bare CoreGalleryIcon() call. No condition surrounds it, and the comment above it speaks only of layering: the icon comes last so that it sits above both the image and the caption. None of the parameters decides whether the icon is drawn. A caller can pass a publication date, a click handler and a modifier, but nothing that says whether the tile leads to a gallery.

That is a real gap, because the icon carries meaning. On a tile that opens one drawing, it promises more pictures than the reader will find. The caller knows what onClick opens, and the composable does not. The decision therefore belongs in the signature, and the tile should not try to infer it from the title, the date or the image URL.

I add a Boolean parameter named showGalleryIcon with a default of true, and I put the icon call inside an if on that value. The default matters more than the name. A call that omits the argument gets true, enters the branch and composes CoreGalleryIcon() exactly where it does today. I place the parameter after modifier, at the end of the list, so that a call with positional arguments still binds each value to the same parameter. Compose components also conventionally keep further optional parameters after modifier.

The obvious alternative is a composable slot for the overlay, with the icon as its default content. That would let callers draw anything over the image, which is more freedom than this need justifies. It would also raise the question of which scope the slot receives, since the icon is currently called inside the inner box. Another route is a second composable without the icon, but that would duplicate the image and caption or force them to be extracted first. A flag around one call is the smallest thing that answers the question a caller actually has.

Two inputs show the effect. With the title "Lorem", the date "Hoy" and no word about the icon, the present code draws the icon last, and the new code does the same because showGalleryIcon is true. If the caller adds showGalleryIcon = false to those arguments, the present code does not compile, since no such parameter exists. The new code accepts the call, skips the branch and composes nothing on top of the image and the caption.

The value can also change between recompositions, for instance when a list item is updated with different data. Compose handles an if in the content directly: the icon enters the composition when the value becomes true and leaves it when the value becomes false. Because the icon is the last child of the box, the children before it keep their place and order. I skip the call rather than drawing the icon transparent, because a transparent icon would still be composed and could still contribute semantics for a screen reader.

Some comments have to follow the behaviour. The file header says that a gallery icon is drawn on top and that a preview function renders the tile, and both statements become incomplete. I reword them to say that the caller can turn the icon off and that there are two previews. The KDoc gains a short description of the parameter that tells a caller when false is the right choice, and the comment beside the icon explains the condition along with the layering. The existing preview keeps its arguments, so it goes on covering the default. The second preview passes false and uses a longer title with an emphasised word, which makes the caption easier to judge without the icon.

A UI test should pin down three things: the icon is present when the argument is omitted, it is absent when the argument is false, and a tap calls onClick once in both cases. Finding the icon in such a test probably depends on a content description or a test tag inside CoreGalleryIcon, which still has to be checked. The omitted-argument case is the most important of the three, because it protects existing screens from losing their icon silently.

@@ -1,8 +1,9 @@
 /*
  * Renders a rounded, tappable tile that shows a cropped remote image under a caption with an
- * HTML-formatted title and a publication date, with a gallery icon drawn on top. The caller's
- * modifier sizes the outer box. The inner box clips the tile and handles taps. A preview function
- * renders the tile with sample values.
+ * HTML-formatted title and a publication date. A gallery icon is drawn on top unless the caller
+ * turns it off. The caller's modifier sizes the outer box. The inner box clips the tile and handles
+ * taps. Two preview functions render the tile with sample values, one with the icon and one
+ * without it.
  */
 package com.tallevel.content.portadas.main.components
 
@@ -42,6 +43,9 @@
 /**
  * The caller handles every tap through onClick. The tile keeps no state of its own apart from the
  * remembered interaction source.
+ *
+ * @param showGalleryIcon whether the gallery icon is drawn over the image. Pass false when the tap
+ * opens a single image, so that the tile does not announce a gallery. The icon is shown by default.
  */
 @Composable
 fun HubSecondaryElementCartoon(
@@ -51,6 +55,7 @@
     dateOfPublication: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    showGalleryIcon: Boolean = true,
 ) {
     // The caller's modifier is applied here and then extended with fillMaxSize. The tile therefore
     // grows to whatever bounds the parent gives it.
@@ -118,8 +123,11 @@
                     style = MaterialTheme.typography.titleMedium
                 )
             }
-            // The icon is drawn last, so it layers above both the image and the caption.
-            CoreGalleryIcon()
+            // The icon is drawn last, so it layers above both the image and the caption. When the
+            // caller turns it off it is not composed at all, so it leaves no semantics behind.
+            if (showGalleryIcon) {
+                CoreGalleryIcon()
+            }
         }
     }
 }
@@ -136,3 +144,17 @@
         onClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun HubSecondaryElementCartoonWithoutGalleryIconPreview() {
+    // Same tile for a single image: the caption stays and only the icon is left out.
+    HubSecondaryElementCartoon(
+        imageUrl = "",
+        imageAlt = "1",
+        title = "Lorem <i>ipsum</i> dolor sit amet",
+        dateOfPublication = "Hoy",
+        onClick = {},
+        showGalleryIcon = false
+    )
+}
